The screenshot strip in the game description row is too narrow once a game has many screenshots. From six pictures on, the right side of the last one falls outside the strip, and more is lost with each further picture. Every screenshot should fit completely, whatever the count, with the same free space after the last one. Short strips may become slightly wider as a result.

The strip gets a fixed pixel width, computed as 152 dp per screenshot plus a quarter of 152 dp, which is 38 dp. Each picture is then added 152 dp wide with an 8 dp right margin, so it really takes up 160 dp. The width leaves the margins out, and the 38 dp at the end has to absorb them. Every picture eats 8 dp of that reserve, so it runs out as the list grows.

At density 2.0 a picture is 304 px and its margin 16 px. With 3 screenshots the strip is 912 + 76 = 988 px and the last picture ends at 944, so all is well. With 5 it is 1596 px against 1584, which just fits. With 6 it is 1824 + 76 = 1900 px while the last picture ends at 1904, so 4 px are cut. With 10 it is 3116 px against 3184, and 68 px of the last picture are gone. A horizontal LinearLayout gives children with a fixed width their full size, so the pictures do not shrink to fit; the last one simply runs past the edge.

The fix is to count the margin in the per-picture share and keep the 38 dp as genuine end space. The widths become 1036 px for 3 screenshots, 1996 for 6 and 3276 for 10, and in each case 92 px remain after the last picture: its own 16 px margin plus the 76 px reserve. I could drop the reserve and use exactly 160 dp per picture, or take the larger of the old and the needed width. The first would make short strips narrower than today, which is risky if the container has horizontal padding, something that still has to be checked in the layout. The second would keep an end gap that varies with the count for no good reason. Adding the margins only ever widens the strip, so nothing that fits now stops fitting.

The root of the mistake is that 152 is written out in several places and the 8 only where the margin is set. I want the picture width, margin and end space named once, and the strip width built from the same pixel values that the pictures receive. That also settles rounding: at a density like 2.625 each picture is truncated to whole pixels separately, and multiplying the truncated values matches what is laid out. The comment with the worked example has to follow the new sum.

The detail info screen constructs this holder with just its activity, and that stays as it is. Picture size, spacing and order do not change either. A test should bind lists of 3, 6 and 10 URLs at a known density and check that the strip's width is at least the sum of the children's widths and margins, and that the remainder is the same for all three.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class AuditGameDesItemHolder extends AbsItemHolder<AuditGameDesVo, AuditGameDesItemHolder.ViewHolder> {
+    /** Width of one screenshot, in dp. */
+    private static final int PIC_WIDTH_DP = 152;
+
+    /** Margin to the right of every screenshot, in dp. It counts towards the strip width. */
+    private static final int PIC_MARGIN_DP = 8;
+
+    /** Space kept free after the last screenshot and its margin, in dp. */
+    private static final int END_SPACE_DP = PIC_WIDTH_DP / 4;
+
     public class ViewHolder extends AbsHolder {
         private LinearLayout screenshotContainer = findViewById(R.id.screenshotContainer);
         private ExpandTextView description = findViewById(R.id.description);
@@ -86,16 +95,21 @@
         if (stringList != null && stringList.size() > 0) {
             holder.screenshotContainer.removeAllViews();
 
-            // The strip is 152 dp wide per screenshot plus a quarter of 152 dp (38 dp). For
-            // example, 3 screenshots at density 2.0 give 912 + 76 = 988 px.
-            FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams((int) (152 * stringList.size() * scale) + (int) (scale * 152 / 4f), ViewGroup.LayoutParams.MATCH_PARENT);
+            int picWidth = (int) (PIC_WIDTH_DP * scale);
+            int picMargin = (int) (PIC_MARGIN_DP * scale);
+            int endSpace = (int) (END_SPACE_DP * scale);
+
+            // The strip holds every screenshot with its right margin, plus the end space. For
+            // example, 3 screenshots at density 2.0 give 3 * (304 + 16) + 76 = 1036 px.
+            int stripWidth = stringList.size() * (picWidth + picMargin) + endSpace;
+            FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(stripWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.screenshotContainer.setLayoutParams(pParams);
 
             for (int i = 0, count = stringList.size(); i < count; i++) {
                 View gameInfoPic = createGameInfoPicView(stringList, i);
-                // Each image is 152 dp wide and full height, with an 8 dp right margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (152 * scale), ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, (int) (8 * scale), 0);
+                // Each image is full height and uses the same sizes as the strip width above.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.setMargins(0, 0, picMargin, 0);
                 holder.screenshotContainer.addView(gameInfoPic, lp);
             }
         }
